AppRun can only show the screen the app settles on after launch. Anything a tap away, such as a settings or detail screen, cannot be printed or captured without changing the test by hand. Let the person running it pass `-Dtap=` with a comma-separated list of visible texts. These should be tapped in order, following any screen that opens, before the texts are printed and the screenshot is saved. If a listed text is not visible, or cannot be reached any more, the run should fail and say so. Without the property, the run should behave as it does today.

The run launches the app, waits, and then drains `nextStartedActivity` in a `while (true)` loop, building each started activity in turn. The loop ends as soon as no further start is queued. After one more `idleUntil(4000)`, the simple name and the texts of the current activity are printed. Nothing in between ever touches the UI, so the only screens reachable are those the app opens by itself. The class comment says as much: it follows the started screens to the main screen and stops there.

The loop is already the right place for this, because a tap that opens a screen leaves exactly the same kind of queued intent as a splash screen does. When no start is queued, I take the next text from a list called `taps`, tap it, wait, and go round again. If the tap opened a screen, the next pass builds it through the existing lines. If it only changed the current screen, `next` is null again and the following text is tapped on the same activity. A separate tapping phase after the loop would need its own copy of the code that builds a started activity.

For the tap itself I considered calling `performClick` on the matching view or its nearest clickable parent. That fails quietly for rows in a `ListView`: the list itself is clickable, so it would be picked, yet its item listener would never run. Sending a down and an up `MotionEvent` through the decor view at the middle of the text's visible rectangle lets the normal touch dispatch decide who responds. Buttons, list rows and clickable containers then all work the same way. The click is posted rather than run at once, so `idleUntil(1000)` has to come after the tap and before the loop looks for a started activity.

The text to tap should be one the user can copy from the printed output. `findText` therefore walks the tree in the same order as `printTexts`, with the same visibility test, which I move into `isOnScreen` so the two cannot drift apart. It compares the whole text after trimming, so a tap on "Help" does not land on "Help us improve". If a text occurs twice, the first one printed is tapped. A text that itself contains a comma cannot be given, which I accept for a developer tool and make clear by calling the list comma-separated in the class comment.

Take `-Dtap="Settings, About"`. Today the property is ignored and the launch screen is printed. With the change, `taps` holds `Settings` and `About`. Once no start is queued, the run waits with `idleUntil(4000)`, touches `Settings`, builds the activity it starts, if any, and then does the same for `About` on that screen. The texts printed are those of the last screen. With no property, `taps` is empty, `removeFirstOrNull` returns null, and the loop breaks at the same point as before, with no extra waiting.

Two cases must not pass silently. If the text is not on screen, `tap` fails and names both the text and the activity, because otherwise the output would show the wrong screen as if it were the requested one. The loop also breaks on an intent without an explicit component, for example one that opens a browser. Any texts still waiting at that point would be dropped, so a `check` after the loop reports them. One limit remains: a tap that merely finishes the current activity does not bring back the one before it, since the loop only moves forward.

The class is itself a run rather than a set of assertions, so I add no separate test. What is worth trying by hand is a run without the property, a tap that opens a screen, a tap on a list row, and a misspelt text that must fail.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,8 @@
  * Runs the app: the manifest's launcher activity with the real CanreadApp, against the local server,
  * follows the started screens to the main screen, prints its visible texts and saves a screenshot
  * to target/app-screen.png.  mvn -q test -Dtest=AppRun
+ * To show another screen, add the visible texts to tap on the way there, comma-separated and in order:
+ * -Dtap="Settings,About"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,21 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)
         ).setup().get()
         LocalServer.idleUntil(3000) { activity.isFinishing }
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                val text = taps.removeFirstOrNull() ?: break
+                LocalServer.idleUntil(4000)
+                tap(activity, text)
+                LocalServer.idleUntil(1000)
+                continue
+            }
             val cls = Class.forName(next.component?.className ?: break) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
             LocalServer.idleUntil(1000)
         }
+        check(taps.isEmpty()) { "left the app before tapping $taps" }
         LocalServer.idleUntil(4000)
         println("== ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
@@ -55,8 +68,31 @@
         println("screenshot: target/app-screen.png (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Touches the middle of the visible text, so that a button, list row or container around it responds. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val view = findText(root, text) ?: error("no visible text \"$text\" on ${activity.javaClass.simpleName}")
+        val area = android.graphics.Rect()
+        view.getGlobalVisibleRect(area)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!isOnScreen(view)) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
     private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
+        if (!isOnScreen(view)) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
